Remote Config data can be fetched before the requested 5-second minimum fetch interval has taken effect. The settings are applied asynchronously and nothing waits for them, so a fetch made right after construction may use a longer interval and return stale version codes or a stale maintenance flag. Every fetch should start only after the settings call has finished. Callers should still get their map, or null on failure.

The constructor runs `initiate`, which builds settings with `minimumFetchIntervalInSeconds = 5` and passes them to `setConfigSettingsAsync`. That call returns a task, and the present code discards it. `getRealTimeUpdates` then calls `fetchAndActivate` directly, so nothing orders the two operations. Both known callers, `AppUpdater` and `BaseActivity`, construct the object and call `getRealTimeUpdates` in the same expression, which leaves the settings almost no time to land. The fetch may therefore read whatever interval was in force before, either an earlier stored one or the library default of twelve hours.

Suppose an install holds values fetched 600 seconds ago and the interval still in force is 3600 seconds. If the fetch wins the race today, 600 is below 3600, so the cached values are reused and a maintenance flag switched on five minutes ago still reads false. Once the fetch waits for the settings, the interval is 5 seconds, 600 is above it, and the backend is asked. With values only 3 seconds old, the cache is reused under the 5-second interval, which is what the comment beside that number promises. A first fetch with nothing cached is not affected, because there is nothing to reuse.

I keep the settings task in a property, `settingsTask`, and chain the fetch onto it with `continueWithTask`. The settings call still starts on construction, so the property initialiser takes over from the `init` block. Blocking on the task in the constructor would also give the right order, but callers probably run on the main thread, where waiting is not acceptable. Moving the settings call into `getRealTimeUpdates` would work too, but it would repeat the settings write on every call to the same instance.

I choose `continueWithTask` over `onSuccessTask` because the continuation runs even when the settings task has failed. Today a failed settings call does not prevent a fetch, and it should not start producing null for callers now. The listener is attached to the chained task, so `task.isSuccessful` still describes the fetch and not the settings call. One path shifts slightly: if `fetchAndActivate` itself throws, the exception now fails the chained task instead of reaching the surrounding `catch`. The listener should then take its failure path, so the caller probably still receives null, only later. Callers will also see the callback arrive slightly later in general, because the fetch starts after the settings finish. It was already asynchronous, so they cannot depend on its timing.

A test should control the settings task. While that task is pending, `fetchAndActivate` must not have been called; once it completes, `fetchAndActivate` must be called exactly once. A second case should fail the settings task and check that the fetch still runs and a successful result still reaches `onFetch`. A third should call `getRealTimeUpdates` twice on one instance and check that both calls fetch while the settings are applied only once.

@@ -7,6 +7,7 @@
 package com.lantarel.master.utils
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -26,24 +27,25 @@
     private val TAG: String = "RemoteConfig"
 
     /**
-     * Runs on construction, so the fetch interval is requested before getRealTimeUpdates can be
-     * called on this instance. The settings call itself is asynchronous and is not awaited.
+     * Started on construction and completes when the settings call has finished.
+     * getRealTimeUpdates chains its fetch onto this task, so the fetch interval is in place
+     * before any fetch made through this instance.
      */
-    init {
-        initiate()
-    }
+    private val settingsTask: Task<Void> = initiate()
 
     /**
      * Call firebase initialise to start
+     *
+     * @return The task that completes when the settings call has finished
      */
-    private fun initiate() {
+    private fun initiate(): Task<Void> {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Cached values younger than 5 seconds are reused instead of fetched again, so two
             // calls 3 seconds apart get the same activated data.
             minimumFetchIntervalInSeconds = 5
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        return remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
     /**
@@ -54,9 +56,13 @@
     fun getRealTimeUpdates(onFetch: (HashMap<String, Any>?) -> Unit) {
         try {
             val remoteConfig = Firebase.remoteConfig
-            // The listener fires when the task completes, so onFetch runs after this method has
+            // A fetch started before the settings are applied could still use a longer interval
+            // and return stale values. continueWithTask also runs when the settings call has
+            // failed, so such a failure does not stop the fetch.
+            val fetchTask = settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }
+            // The listener fires when the fetch completes, so onFetch runs after this method has
             // already returned.
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            fetchTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Empty version strings fall back to "1", so each version key always holds a
                     // non-empty string. The two boolean keys read as false when not set remotely.
